Every banked state is put through a Russian roulette with a fixed 1-in-50 loss when it is taken from the bank. The "50" is a local constant inside the history loop. No input keyword can change or switch off this game, unlike the low-weight roulette, which is already set through rrCutoff and rrProb. Users comparing variance or checking for bias cannot run without it. The output also never reports that it is in effect.

The wanted outcome is a new input keyword, rrLost. When it is absent, results stay exactly as they are today. Setting it to 0 turns the bank roulette off. Any other value that cannot work is rejected with a clear message. The value in use is echoed to the screen and to the .out file.

Inside runCase, each history declares a local rrLost of 50 just before the bank loop. Each time a state comes off the front of the bank, one random number is drawn. If it falls below 1/rrLost, the state is dropped with a continue. Otherwise its weight is multiplied by 1/(1-1/rrLost) so the expected weight is kept. With 50 that is a .02 drop chance and a survivor factor of 50/49, about 1.0204. The low-weight roulette a few lines above reads its cutoff and probability from the input, through the rrCutoff and rrProb keywords in readInput. The bank roulette has no such control, so a user cannot tune it or take it out.

I want rrLost to become a field next to rrProb and rrCutoff, with the same default of 50. It is read in readInput with kof.readDouble, the way the other two are. That keeps the fallback exactly as today: with no keyword in the input, the field is 50, the same draw happens at the same point, and every history follows the same random stream. The existing test runs a case.inp twice. It should therefore see identical output, apart from one new echo line.

Turning the game off needs an explicit value. Plugging 0 into the current expression would not disable anything. 1./0. is Infinity, so nextDouble() < Infinity is always true and every banked state would be dropped. I therefore give 0 the meaning "off" and guard the draw with rrLost > 0. When it is off, no random number is taken there at all. This is deliberate: a run with the game off should not pay for draws it does not use. It does shift the stream relative to the default, which is expected for an opt-in change. It also keeps the nextDouble striding rule intact, since every draw still goes through nextDouble.

Other values also break the arithmetic. At exactly 1, the drop chance is 1 and the survivor factor is 1/(1-1), which is infinite. Between 0 and 1, say .5, 1/.5 is 2, so every state is dropped. Negative values make the drop chance negative, so nothing is dropped. The weight factor would then be below 1, giving a silent bias. I reject anything below 0, and anything above 0 but not above 1. I throw an Exception in readInput with the value in the message, matching how the shields-count check there reports bad input. The constructor throws it on to main, which prints the stack trace as it already does for other input errors.

I considered reusing rrProb for this game. That would tie two different roulettes together, and the low-weight one uses rrProb as a survival chance rather than a loss fraction. A separate keyword named like its variable is clearer. The existing Russian roulette screen line stays word for word. I add one further line giving either "1/"+rrLost or "off", on the screen and in the out file, so the .out records what the run did.

Two examples make the change concrete. With no rrLost keyword, a history whose bank holds three states draws three numbers for this game, as now. Each survivor's weight goes from, say, 1.0 to 1.0204. With rrLost 10, each state is dropped one time in ten, and a surviving weight of 1.0 becomes 1.1111. With rrLost 0, the same three states are all tracked, their weight stays 1.0, and no numbers are drawn. With rrLost .5, the run stops in readInput with a message, before any history starts.

The comment above the bank pop describes a fixed 1/50 chance and a 50/49 factor. I rewrite it in terms of rrLost and mention the default and the off case. I also add a debug line when a state loses this roulette, matching the existing debug messages of the low-weight roulette. The local declaration in runCase goes away, because the field now carries the value.

A test should check three things. A default input still produces the same dose maps. An input with rrLost 0 completes and prints "off". An input with rrLost .5 fails with the rrLost message and never reaches the history loop.

@@ -51,6 +51,7 @@
 	RectangularShield shieldCurrent;
 	int inSide, outSide, frequency;
       double rrProb = .1, rrCutoff = .1;
+      double rrLost = 50.;   // bank roulette: each banked state is dropped with prob 1/rrLost, 0 = off
 
    public static void main( String [] args ) {
       try {
@@ -157,7 +158,14 @@
 	  rrCutoff = kof.readDouble(    "rrCutoff",  .1 );
       rrProb   = kof.readDouble(    "rrProb",    .1 );
       sourceMult = kof.readDouble( "sourceMult" ,1.  );
+      // rrLost sets the roulette played on each state taken from the bank. 0 turns it off. A value
+      // of 1 or less (but above 0) would drop every state, and a negative one would bias the weight.
+      rrLost   = kof.readDouble(    "rrLost",    50. );
+      if( rrLost < 0. || ( rrLost > 0. && rrLost <= 1. ) )
+	    throw new Exception( "\n\n rrLost must be 0 (off) or greater than 1, not "+ rrLost );
       screen.ffln( "  Russian roulette parameters:\n   Cutoff = "+rrCutoff+"\n     Prob = "+rrProb);
+      screen.ffln( "   Bank roulette = "+( rrLost > 0. ? "1/"+rrLost : "off" ) );
+      out.ffln(    "   Bank roulette = "+( rrLost > 0. ? "1/"+rrLost : "off" ) );
 	 
       frequency = kof.readInt( "frequency", 1000  );   
       screen.ffln( "\n  Print frequence = "+frequency);
@@ -313,7 +321,6 @@
 
               bank.add( st );
               score = 0.;
-              double rrLost = 50.;
               while(bank.size() > 0    )//while particles remain in the transporting queue      
 			  {
                   // This acts on whatever st holds from the previous pass. Each win multiplies the
@@ -331,12 +338,18 @@
                     if( debug)   screen.ffln(  "   Won RR, weight changed to " + st.weight );
                    }
  
-	           // The bank is processed first in, first out. Each state taken has a fixed 1/50
-	           // chance of being dropped, and survivors get weight times 50/49 ≈ 1.0204 to keep
-	           // the expected weight.
+	           // The bank is processed first in, first out. Unless rrLost is 0, each state taken has
+	           // a 1/rrLost chance of being dropped, and survivors get weight times rrLost/(rrLost-1)
+	           // to keep the expected weight. With the default 50 that is a 1/50 chance and a factor
+	           // of 50/49 ≈ 1.0204. When it is off, no random number is drawn here.
 	           st = bank.remove( 0 );
-                    if( nextDouble() <  1./rrLost ) continue; // lost roulette, drop the track
-                    st.weight *= 1./ (1. - 1./rrLost) ;            
+                    if( rrLost > 0. )
+                     { if( nextDouble() <  1./rrLost ) // lost roulette, drop the track
+                        { if( debug ) screen.ffln(  "   Lost bank roulette, dropping the track" );
+                          continue;
+                        }
+                       st.weight *= 1./ (1. - 1./rrLost) ;
+                     }
               
               //=======================transport new particle
 	      double trackX=st.x,trackY=st.y,trackZ=st.z;
